Back on the root of a bottom navigation tab always jumps to the diary, however the user got there. Someone who goes from Meals to Forums and presses Back lands on the diary and has to find Meals again. Back should instead return through the tabs picked in the bottom navigation, latest first and each at most once, and only then go to the diary. Back on the diary must still leave. When the app itself moves to a tab, Back should go to the diary as it does today. The order must survive the screen being re-created.

The need shows in the Back handling. When no back listener is set, the fragment back stack is empty and currentTab is not the diary, the present code simply calls callDiary. As far as tabs go, that decision rests on currentTab alone, and currentTab holds only the tab shown now. Nothing keeps the tab the user was on before, so Back has nothing better to offer than the diary.

Take a user who starts on the diary, picks Meals, then picks Forums, and presses Back on the forum root. Today currentTab is FORUM, the condition holds, callDiary runs and the diary appears. A second Back falls through to super.onBackPressed. Meals is skipped entirely, although it is the screen the user has just come from.

So the activity needs a short memory of tabs, and the natural place to feed it is the line in showTab where currentTab is overwritten. At that point the old value is still in currentTab, and tab is the one really being shown, after the method has done its own substitutions. Recording in the bottom navigation listener would be earlier, before those substitutions, and could remember a move that does not happen. The progress tab is probably the case that matters there, since it opens an activity of its own.

Not every move should be remembered. showTab already receives a NavigationEvent that separates a tab picked by the user from a move made by the app. Only BOTTOM_NAV_SWITCH should add to the history. An app move should empty it, because callDiary after an added serving, or callMeals from the linked accounts helper, starts a new context and the older tabs no longer explain how the user got there. With an empty history Back goes to the diary, which is exactly what those callers get now.

The diary deserves its own rule. It is the home tab, and Back on it leaves the app today. If it were an ordinary entry, a user who went from Meals to the diary would be sent back to Meals instead of leaving. I therefore let any move to the diary clear the history, and I never store the diary. It needs no storing, since it is where Back goes once the history has run out. The currentTab check in front of the fallback stays as it is, so Back on the diary still reaches super.onBackPressed.

Repeated switching is the next thing to settle. A plain log of every pick would make Back replay each hop between two tabs, which is tedious and grows without limit. Removing the picked tab from the history before adding the one being left keeps each tab there at most once. Suppose the user picks Meals, Forums, More and Forums again. The history goes from empty to MEALRECIPE, then to MEALRECIPE and FORUM, and finally to MEALRECIPE and MORE. Back then shows More, then Meals, then the diary.

Run the first example through the new rules. Picking Meals from the diary stores nothing, because the diary is not a tab to return to. Picking Forums stores MEALRECIPE. Back takes MEALRECIPE out and shows Meals with the history empty, the next Back reaches the diary through callDiary, and the one after that leaves. That is one more press than today, and it is the press that shows the skipped screen.

Going back is itself a call to showTab, and it needs an event. Today the Back path goes through callDiary and so posts OTHER_NAVIGATION. I keep that event for a remembered tab too. A third enum value for Back would read nicely, but the carousel pages branch on this enum, and an extra constant could change or even break that branching. The cost is small: showTab clears the history for that event, so the method that handles Back copies the remaining entries first and puts them back afterwards.

Only tabs that live in this screen can be returned to. currentTab may hold something else after a re-creation, because it is then read from the database, where other screens store the tab they want. If the progress tab got into the history, Back would start another activity instead of showing a tab here. The meal plan has no entry in the bottom navigation either. A small check that accepts just the meals, forum and more tabs covers both, and it covers the diary as well, so one rule decides what may be stored.

Re-creation is the other half of the work. After a rotation the activity takes the branch where savedInstanceState is not null and sets currentTab from the database, but a field holding the history would come back empty. The user would then get the old jump to the diary merely for having turned the device. The history belongs in the saved instance state. I would not put it in the database beside the current tab, since a fresh start of the app should not inherit an old trail of tabs.

For the saved form I use the tabs' names, written with toString and read with TabName.fromName. That is the same pair the activity already relies on for the current tab in the database, so it introduces no new mapping. A state without the key yields null, and the history simply stays empty. The restored list also has to agree with the restored currentTab. When the database says diary, the old trail is dropped, and when it names a tab that is in the trail, that entry is skipped, so Back never reopens the tab already shown.

Several things stay put. The condition guarding the Back branch is unchanged, so a screen pushed inside a tab, or a registered back listener, is still handled by super.onBackPressed first. The signatures of callDiary, callMeals and the others do not move. A remembered tab opens at its root, as any tab opened through showTab probably does already. Keeping each tab's pushed screens as well would be a much larger change to how fragments are stored, and it is not needed to fix where Back leads.

The comment above onBackPressed would become false, since it says that a tab's root goes to the diary. It has to describe the remembered tabs and the diary as the last stop before leaving. The rest of the explanation belongs with the history itself: why the diary is missing from it, and why a move by the app starts it over.

Tests should pin the order first: Meals, Forums, Back shows Meals, and another Back shows the diary. Next comes the repeated pick, where each tab turns up only once on the way back. A third case picks two tabs, calls callMore, and expects Back to go straight to the diary. A fourth picks Meals, Forums and the diary, and expects Back to finish the activity. The last re-creates the activity on Forums after Meals and expects Back to show Meals still. It should also be checked that opening progress between two tabs leaves the trail alone.

@@ -59,6 +59,9 @@
      */
     public static boolean showKeyboardOnStart = false;
 
+    /** The names of the tabs in the history, in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private BottomNavActivityBinding binding;
     private BottomNavActivityViewModel viewModel;
     private CarouselCacheViewModel appCacheViewModel;
@@ -68,6 +71,11 @@
     private final List<ConnectivityManager.NetworkCallback> networkListeners = new ArrayList<>();
 
     private TabName currentTab = TabName.DIARY;
+    /**
+     * The tabs Back returns through from the current one, the latest last, each at most once. The
+     * diary is never among them: it is where Back goes when none are left.
+     */
+    private final List<TabName> tabHistory = new ArrayList<>();
     /** Set while the code itself moves the bottom navigation's selection. */
     private boolean selectingTabFromCode = false;
     private String lastOccasionTagAddedTo;
@@ -103,6 +111,34 @@
         } else {
             currentTab = TabName.fromName(getDb().getCurrentTab());
             selectMenuItem(currentTab);
+            restoreTabHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (TabName tab : tabHistory) {
+            names.add(tab.toString());
+        }
+        outState.putStringArrayList(STATE_TAB_HISTORY, names);
+    }
+
+    /**
+     * Takes the history from before the re-creation. The current tab comes from the database, so
+     * the history is made to fit it: none on the diary, and never the current tab itself.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        List<String> names = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (names == null || currentTab == TabName.DIARY) {
+            return;
+        }
+        for (String name : names) {
+            TabName tab = TabName.fromName(name);
+            if (tab != currentTab) {
+                tabHistory.add(tab);
+            }
         }
     }
 
@@ -239,6 +275,7 @@
             tab = currentTab == TabName.WEIGHIN ? TabName.DIARY : currentTab;
         }
         navigationEvent.setValue(event);
+        updateTabHistory(currentTab, tab, event);
         currentTab = tab;
         getDb().setCurrentTab(tab.toString());
         selectMenuItem(tab);
@@ -271,6 +308,46 @@
         fm.beginTransaction()
                 .replace(R.id.fragment_container, root, tab.toString())
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Keeps the history in step with a move between tabs. Picking a tab in the bottom navigation
+     * remembers the one left, and takes the picked one out, so going to and fro between two tabs
+     * does not pile up. The diary starts the history over, and so does a move by the app itself:
+     * the tabs picked before it no longer tell how the user got there.
+     */
+    private void updateTabHistory(TabName from, TabName to, NavigationEvent event) {
+        if (to == TabName.DIARY || event != NavigationEvent.BOTTOM_NAV_SWITCH) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(to);
+        if (from != to && canReturnTo(from)) {
+            tabHistory.add(from);
+        }
+    }
+
+    /**
+     * Whether Back may return to the tab: only those shown in this screen. The progress tab opens
+     * its own activity, and the diary is where Back ends anyway.
+     */
+    private static boolean canReturnTo(TabName tab) {
+        return tab == TabName.MEALRECIPE || tab == TabName.FORUM || tab == TabName.MORE;
+    }
+
+    /**
+     * Shows the tab the user came from, or the diary when there is none.
+     */
+    private void returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            callDiary();
+            return;
+        }
+        // showTab starts the history over for this event, so the older tabs are put back after it.
+        List<TabName> remaining = new ArrayList<>(tabHistory);
+        TabName previous = remaining.remove(remaining.size() - 1);
+        showTab(previous, NavigationEvent.OTHER_NAVIGATION);
+        tabHistory.addAll(remaining);
     }
 
     @Override
@@ -394,8 +471,8 @@
     }
 
     /**
-     * Back first closes a diary selection, then pops the tab's screens; on a tab's root it goes to
-     * the diary, and on the diary it leaves.
+     * Back first closes a diary selection, then pops the tab's screens; on a tab's root it returns
+     * through the tabs picked before, then goes to the diary, and on the diary it leaves.
      */
     @Override
     public void onBackPressed() {
@@ -407,7 +484,7 @@
         if (onBackPressedListener == null
                 && getSupportFragmentManager().getBackStackEntryCount() == 0
                 && currentTab != TabName.DIARY) {
-            callDiary();
+            returnToPreviousTab();
             return;
         }
         super.onBackPressed();
